Getting a square root of a quotient of two SecP224K1FieldElement values currently means calling divide and then sqrt, so it pays for a field inversion on top of the root's long exponentiation. An inverse square root has the same cost.

Please offer sqrtRatio(divisor) and invSqrt() on this class, each doing the job in one exponentiation with no inversion. They should return the root that dividing first and then calling sqrt returns, null when there is no root, and throw IllegalArgumentException when the divisor, or the element being inverted, is zero. sqrt must keep returning exactly what it returns today.

Today a root of a quotient takes two separate steps. divide calls K1FieldMath.invert on the argument's limbs and multiplies the result by the receiver, and sqrt then raises that quotient to a large fixed power. I can't tell from here how invert works inside, but a field inversion over 224 bits is probably a noticeable share of the total. The exponentiation can absorb it, because a negative power of the divisor can be rewritten as a positive one modulo MODULUS minus 1.

The starting point is the exponent that sqrt uses. Its chain reaches 2^216 - 2^24 - 27, then does four squarings, a multiplication by x^7 and a final squaring. That gives 2^221 - 2^29 - 850, which is (MODULUS + 3) / 8. MODULUS ends in the byte 6D, which is 5 modulo 8, so this is the usual candidate for such a prime. Its square is either x or minus x whenever x has a root, and the multiplication by CONSTANT covers the minus case.

For a quotient u/v I want that same candidate without forming the quotient. Taking z as u times v^7, the value u * v^3 * z^((MODULUS - 5) / 8) has the right power of u, since 1 plus (MODULUS - 5) / 8 is (MODULUS + 3) / 8. The power of v is 3 + 7(MODULUS - 5) / 8. Adding (MODULUS + 3) / 8 to that gives exactly MODULUS - 1, so for nonzero v it equals v to the minus (MODULUS + 3) / 8. The expression is therefore the very element sqrt would try first, not merely one of two acceptable roots.

That identity is why I pick this formula. A caller who moves from divide plus sqrt to sqrtRatio should not find the sign of the root flipped, because code that selects a root by its low bit or stores it could notice. Since the first candidate is the same and the fallback multiplies by the same CONSTANT, the two routes agree on the value whether the first or the second attempt succeeds.

The new exponent is one less than the one sqrt needs, so I can't reuse the finished chain as it stands. Everything up to 2^216 - 2^24 - 27 is common, though, and that is nearly all of the work. I move that part into a private helper, powShared, which returns the partial power and leaves x^7 in an array supplied by the caller. sqrt then finishes with its existing tail, while the ratio code squares twice, once and twice, multiplying by z after each group. The tail goes from -27 to -107, then -213, then -851, as required.

I consider having the helper go all the way to (MODULUS - 5) / 8 and letting sqrt multiply by x at the end. It would read a little more simply, but it would charge every ordinary sqrt call extra multiplications for a feature it doesn't use. With the split where I put it, sqrt performs the same field operations in the same order as now. Its shortcut for zero and one also stays where it is and still returns the receiver itself.

The other tempting route is to write sqrtRatio as a thin wrapper that calls divide and sqrt. That would add a name and save nothing, since the inversion is the whole point. Copying the chain into a second method would avoid the inversion but leave two long sequences of squarings to keep in step, and a slip in either would be hard to see by reading.

Checking the result needs some care. sqrt compares the candidate's square with x, but the ratio code has no quotient to compare against. It multiplies the square by v and compares that with u instead, which is the same condition as long as v is nonzero. If the check fails, it multiplies the candidate by CONSTANT and checks again, returning null if that fails too. For the retry to be of any use CONSTANT has to square to minus one, and the present sqrt already depends on that.

A concrete case is u = 8 and v = 2. At present the caller divides to get 4 and calls sqrt. Because MODULUS is 5 modulo 8, 2 is not a square, so the first candidate for 4 squares to MODULUS - 4 and the method falls through to the CONSTANT step, which yields a root of 4. Under the new code the same first candidate comes out of z = 8 * 2^7 = 1024, its square times 2 is MODULUS - 8 rather than 8, and the CONSTANT step yields the same root with no inversion along the way.

For u = 6 and v = 3 the quotient is 2, which has no root. The current pair of calls ends in null after two failed comparisons. sqrtRatio does the same: neither candidate's square times 3 equals 6, so it also returns null. Keeping null as the answer lets callers carry over the handling they already have for sqrt.

A zero divisor has to be refused explicitly. With v equal to zero, the product u * v^3 is zero and so is the candidate, and the check would compare zero with u. That would give null for most inputs and a false root of zero when u is zero as well. I throw IllegalArgumentException before any arithmetic, and invSqrt does the same for a zero receiver. What divide does with a zero argument depends on invert and still has to be checked, so I don't promise agreement there. A zero receiver with a nonzero divisor is fine and gives zero.

invSqrt is the same computation with u equal to one, so it goes through the same private method. I build the one with K1FieldMath.fromBigInteger rather than by setting a limb directly, so that nothing new rests on the order of the limbs. The argument of sqrtRatio is cast in the same way as in divide, so an element of another field fails with a ClassCastException there too.

The arrays need a little attention because the helper writes into one it is given. x7 must not be the array holding x, since the first squaring would overwrite the base that the later multiplications still read. sqrt passes a fresh array, and the ratio code passes a scratch array whose old contents it no longer needs. The limbs of the receiver and the argument are only read, so elements stay unchanged as before. The header comment and the one above CONSTANT speak only of sqrt's check and need widening.

A test should compare sqrtRatio with divide followed by sqrt over many random pairs, requiring equal elements or null on both sides, and do the same for invSqrt starting from one. It should pin the pairs 8 and 2, and 6 and 3, so that both the CONSTANT step and the null result are certain to run, along with a zero receiver, equal operands giving one, and the exception for zero. For sqrt itself I would fix a few roots computed before the split, including their sign, since the moved chain is where a mistake could go unnoticed.

@@ -2,8 +2,9 @@
  * An element of the prime field whose modulus is MODULUS, stored as seven int limbs and handled
  * through K1FieldMath and Uint224. Each arithmetic method allocates a fresh limb array, writes the
  * result into it and wraps it in a new element, leaving the receiver's and the argument's limbs
- * untouched. Binary operations expect another SecP224K1FieldElement. sqrt builds its candidate
- * with a fixed chain of squarings and multiplications, then checks it by squaring.
+ * untouched. Binary operations expect another SecP224K1FieldElement. The square root methods
+ * share one fixed chain of squarings and multiplications. sqrt checks its candidate by squaring;
+ * sqrtRatio and invSqrt also multiply by the divisor in their check, so they never invert it.
  */
 package o;
 
@@ -11,7 +12,8 @@
 
 public class SecP224K1FieldElement extends BaseFieldElement.PrimeFieldElement {
     public static final BigInteger MODULUS = new BigInteger(1, HexDecoding.decode("FFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFFEFFFFE56D"));
-    // Multiplier tried when the first candidate root does not square back to the input.
+    // Multiplier tried when the first candidate root fails its check, both for the root of an
+    // element and for the root of a quotient.
     private static final int[] CONSTANT = {868209154, -587542221, 579297866, -1014948952, -1470801668, 514782679, -1897982644};
     /**
      * The protected constructor stores the given array without copying, so later writes to that
@@ -45,7 +47,8 @@
         return new SecP224K1FieldElement(r);
     }
 
-    // Addition chain for a square root candidate; returns null when the input has no square root.
+    // Square root from the candidate x^((MODULUS + 3) / 8); returns null when the input has no
+    // square root.
     @Override // o.BaseFieldElement.PrimeFieldElement
     public BaseFieldElement sqrt() {
         int[] x = this.limbs;
@@ -54,15 +57,40 @@
         if (Uint224.isZero(x) || Uint224.isOne(x)) {
             return this;
         }
-        // t1 becomes x^7 through x^2, x^3, x^6 and then x^7.
-        int[] t1 = Uint224.allocate();
-        K1FieldMath.square(x, t1);
-        K1FieldMath.multiply(t1, x, t1);
-        K1FieldMath.square(t1, t1);
-        K1FieldMath.multiply(t1, x, t1);
+        int[] x7 = Uint224.allocate();
+        int[] root = powShared(x, x7);
+        // These steps take the exponent from 2^216 - 2^24 - 27 to 2^221 - 2^29 - 850, which is
+        // (MODULUS + 3) / 8.
+        K1FieldMath.squareRepeated(root, 4, root);
+        K1FieldMath.multiply(root, x7, root);
+        K1FieldMath.square(root, root);
+        int[] check = Uint224.allocate();
+        K1FieldMath.square(root, check);
+        if (Uint224.equal(x, check)) {
+            return new SecP224K1FieldElement(root);
+        }
+        // Second attempt; if this candidate also fails to square to x, null is returned.
+        K1FieldMath.multiply(root, CONSTANT, root);
+        K1FieldMath.square(root, check);
+        if (Uint224.equal(x, check)) {
+            return new SecP224K1FieldElement(root);
+        }
+        return null;
+    }
+
+    /**
+     * Runs the part of the addition chain that all square root methods share. Returns
+     * x^(2^216 - 2^24 - 27) in a new array and leaves x^7 in x7, which must not be the array x.
+     */
+    private static int[] powShared(int[] x, int[] x7) {
+        // x7 becomes x^7 through x^2, x^3, x^6 and then x^7.
+        K1FieldMath.square(x, x7);
+        K1FieldMath.multiply(x7, x, x7);
+        K1FieldMath.square(x7, x7);
+        K1FieldMath.multiply(x7, x, x7);
         int[] t2 = Uint224.allocate();
-        // t2 becomes x^15, from t1 squared times x.
-        K1FieldMath.square(t1, t2);
+        // t2 becomes x^15, from x7 squared times x.
+        K1FieldMath.square(x7, t2);
         K1FieldMath.multiply(t2, x, t2);
         int[] t3 = Uint224.allocate();
         // t3 becomes x^255 (x^15 raised to 16, times x^15). The next steps give t4 = x^2047 and
@@ -71,7 +99,7 @@
         K1FieldMath.multiply(t3, t2, t3);
         int[] t4 = Uint224.allocate();
         K1FieldMath.squareRepeated(t3, 3, t4);
-        K1FieldMath.multiply(t4, t1, t4);
+        K1FieldMath.multiply(t4, x7, t4);
         K1FieldMath.squareRepeated(t4, 8, t4);
         K1FieldMath.multiply(t4, t3, t4);
         // Exponents keep the form 2^k - 1: t3 becomes 2^23 - 1, t2 becomes 2^42 - 1, t5 becomes
@@ -87,26 +115,53 @@
         K1FieldMath.multiply(t2, t3, t2);
         K1FieldMath.squareRepeated(t2, 84, t3);
         K1FieldMath.multiply(t3, t5, t3);
+        // From here the exponent has zero bits too: t3 becomes 2^211 - 2^19 - 1, then
+        // 2^214 - 2^22 - 7 and finally 2^216 - 2^24 - 27.
         K1FieldMath.squareRepeated(t3, 20, t3);
         K1FieldMath.multiply(t3, t4, t3);
         K1FieldMath.squareRepeated(t3, 3, t3);
         K1FieldMath.multiply(t3, x, t3);
         K1FieldMath.squareRepeated(t3, 2, t3);
         K1FieldMath.multiply(t3, x, t3);
-        K1FieldMath.squareRepeated(t3, 4, t3);
-        K1FieldMath.multiply(t3, t1, t3);
-        // The first squaring finishes the candidate in t3, and the second puts its square in t5
-        // for the comparison with x.
-        K1FieldMath.square(t3, t3);
-        K1FieldMath.square(t3, t5);
-        if (Uint224.equal(x, t5)) {
-            return new SecP224K1FieldElement(t3);
-        }
-        // Second attempt; if this candidate also fails to square to x, null is returned.
-        K1FieldMath.multiply(t3, CONSTANT, t3);
-        K1FieldMath.square(t3, t5);
-        if (Uint224.equal(x, t5)) {
-            return new SecP224K1FieldElement(t3);
+        return t3;
+    }
+
+    // Square root of u/v without inverting v, or null when there is none; v must not be zero. With
+    // z = u * v^7 the candidate is u * v^3 * z^((MODULUS - 5) / 8), which is the same element that
+    // sqrt tries first for the quotient.
+    private static BaseFieldElement rootOfRatio(int[] u, int[] v) {
+        int[] t = Uint224.allocate();
+        K1FieldMath.square(v, t);
+        int[] uv3 = Uint224.allocate();
+        K1FieldMath.multiply(t, v, uv3);
+        K1FieldMath.multiply(uv3, u, uv3);
+        // t becomes v^4, which turns u * v^3 into z.
+        K1FieldMath.square(t, t);
+        int[] z = Uint224.allocate();
+        K1FieldMath.multiply(uv3, t, z);
+        // t is only scratch space from here on.
+        int[] root = powShared(z, t);
+        // These steps take the exponent from 2^216 - 2^24 - 27 to 2^221 - 2^29 - 851, which is
+        // (MODULUS - 5) / 8.
+        K1FieldMath.squareRepeated(root, 2, root);
+        K1FieldMath.multiply(root, z, root);
+        K1FieldMath.square(root, root);
+        K1FieldMath.multiply(root, z, root);
+        K1FieldMath.squareRepeated(root, 2, root);
+        K1FieldMath.multiply(root, z, root);
+        K1FieldMath.multiply(root, uv3, root);
+        // A root of u/v is a value whose square times v is u.
+        K1FieldMath.square(root, t);
+        K1FieldMath.multiply(t, v, t);
+        if (Uint224.equal(u, t)) {
+            return new SecP224K1FieldElement(root);
+        }
+        // Second attempt, as in sqrt.
+        K1FieldMath.multiply(root, CONSTANT, root);
+        K1FieldMath.square(root, t);
+        K1FieldMath.multiply(t, v, t);
+        if (Uint224.equal(u, t)) {
+            return new SecP224K1FieldElement(root);
         }
         return null;
     }
@@ -141,6 +196,17 @@
         int[] r = Uint224.allocate();
         K1FieldMath.square(this.limbs, r);
         return new SecP224K1FieldElement(r);
+    }
+
+    /**
+     * Returns the square root of the inverse of this element, or null when there is none. It is the
+     * root that sqrt gives for the inverse. Zero has no inverse and is rejected.
+     */
+    public BaseFieldElement invSqrt() {
+        if (Uint224.isZero(this.limbs)) {
+            throw new IllegalArgumentException("zero has no inverse square root in SecP224K1FieldElement");
+        }
+        return rootOfRatio(K1FieldMath.fromBigInteger(BigInteger.ONE), this.limbs);
     }
 
     @Override
@@ -174,10 +240,22 @@
     public BaseFieldElement divide(BaseFieldElement tmpjoin) {
         int[] r = Uint224.allocate();
         // Inverts the divisor into r, then multiplies by this, giving this times the inverse of
-        // the argument.
+        // the argument. sqrtRatio gives a root of the quotient without this inversion.
         K1FieldMath.invert(((SecP224K1FieldElement) tmpjoin).limbs, r);
         K1FieldMath.multiply(r, this.limbs, r);
         return new SecP224K1FieldElement(r);
+    }
+
+    /**
+     * Returns the square root of this element divided by the argument, or null when the quotient has
+     * none. It is the root that divide followed by sqrt gives. A zero argument is rejected.
+     */
+    public BaseFieldElement sqrtRatio(BaseFieldElement tmpjoin) {
+        int[] v = ((SecP224K1FieldElement) tmpjoin).limbs;
+        if (Uint224.isZero(v)) {
+            throw new IllegalArgumentException("divisor is zero for SecP224K1FieldElement");
+        }
+        return rootOfRatio(this.limbs, v);
     }
 
     @Override // o.BaseFieldElement.PrimeFieldElement
